The user page's status filter is only exercised for "unassigned" and "active". Nothing checks that "resigned" lists only resigned users, or that a status filter still applies when a department is selected. The login range is only checked at its upper bound, not with a start date after every login. Add cases for these so a regression in the admin list's filtering is caught.

The tests already cover several filters on the user page. The first test checks `employmentStatus` with "unassigned" and "active". The department test marks 王五 as resigned through `jdbc.update`, but only to show that resigned users still appear under a `deptId` filter and in `resignedCount`. No case asks the page for `"employmentStatus":"resigned"`, and none combines a status with `deptId`. That combination is what an admin uses to list who has left one branch, and an implementation that dropped one condition when both are present would pass every current test. The login range test has a similar gap: it checks `loginFrom` and `loginTo` both set to today, and `loginTo` set to yesterday. It never checks a lower bound that lies after every login.

I will add one test built like `usersOfADeptAndItsDescendantsAreListedAndCounted`, but smaller. It inserts dept 1 as a root with child 2. It puts 李四 in dept 2 and 王五 in dept 1 through the existing `assign` helper, then resigns 王五 with the same SQL update the department test uses. I could add more assertions to the department test instead, but that test already mixes four depts, an extra-dept assignment and an error code. A separate test keeps the status-plus-dept expectation readable and its counts easy to derive.

Here are the expected values. Three users exist after `setUp`: the admin, 李四 and 王五. With 王五 resigned, the page with "resigned" should report total 1 with 王五 as its only record. "active" should report total 2, the admin and 李四. That matches the first test, where "active" counted all three users while 王五 held no role, so "active" follows `employment_status` and not role assignment. With `deptId` 1 alone, both 李四 (through child dept 2) and 王五 (directly) would be listed. Adding "active" should leave only 李四, and adding "resigned" should leave only 王五. The department test's stats for dept 1, with `activeCount` 1 and `resignedCount` 1, agree with that split.

For the login range, I will add a page call with only `loginFrom` set to tomorrow and expect total 0. Every user in that test either logged in today or never logged in. A never-logged-in user is already excluded once any bound is set, so this pins the lower bound without depending on the time of day. A `loginFrom` of today would be weaker, because whole-day bounds already include today. I will update the comment above those calls so it still describes every call that follows it.

No helper needs to change. `page`, `assign`, `jdbc` and the `contains` matcher are all already in use, and `LocalDate` is already imported, so `plusDays(1)` needs nothing new. The added assign calls also check `status().isOk()`, so a failed assignment shows up at that call and not later in a confusing page assertion.

@@ -94,14 +94,33 @@
     }
 
     @Test
+    void resignedFilterListsOnlyResignedUsersAndCombinesWithDept() throws Exception {
+        // Dept 1 is a root with child 2; the second user sits in dept 2 and the third in dept 1.
+        jdbc.update("insert into sys_dept (id, parent_id, dept_name, ancestors) values (1, 0, '总部', '0'), (2, 1, '销售部', '0,1')");
+        assign("assign-depts", "userId", String.valueOf(userId("code-lisi")), "primaryDeptId", "2")
+                .andExpect(status().isOk());
+        assign("assign-depts", "userId", String.valueOf(userId("code-wangwu")), "primaryDeptId", "1")
+                .andExpect(status().isOk());
+        jdbc.update("update crm_auth_user set employment_status = 'resigned' where name = '王五'");
+        // resigned lists only the third user, and active leaves that user out.
+        page("{\"employmentStatus\":\"resigned\"}").andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].name").value("王五"));
+        page("{\"employmentStatus\":\"active\"}").andExpect(jsonPath("$.data.total").value(2));
+        // Dept 1 covers both users, and the status filter still narrows the list within it.
+        page("{\"deptId\":1,\"employmentStatus\":\"active\"}").andExpect(jsonPath("$.data.records[*].name", contains("李四")));
+        page("{\"deptId\":1,\"employmentStatus\":\"resigned\"}").andExpect(jsonPath("$.data.records[*].name", contains("王五")));
+    }
+
+    @Test
     void loginRangeBoundsWholeDaysAndLeavesOutNeverLoggedIn() throws Exception {
         // A user who never logged in counts only when no login range is set; a range from today to
-        // today includes today's logins, so the bounds cover whole days, and a range ending
-        // yesterday matches none.
+        // today includes today's logins, so the bounds cover whole days, while a range ending
+        // yesterday or starting tomorrow matches none.
         jdbc.update("insert into crm_auth_user (name, employment_status) values ('从未登录', 'active')");
         String today = LocalDate.now().toString();
         page("{\"loginFrom\":\"" + today + "\",\"loginTo\":\"" + today + "\"}").andExpect(jsonPath("$.data.total").value(3));
         page("{\"loginTo\":\"" + LocalDate.now().minusDays(1) + "\"}").andExpect(jsonPath("$.data.total").value(0));
+        page("{\"loginFrom\":\"" + LocalDate.now().plusDays(1) + "\"}").andExpect(jsonPath("$.data.total").value(0));
         page("{}").andExpect(jsonPath("$.data.total").value(4));
     }
 
